Creating a group currently insists on a typed group name. If the name box is left empty, tapping create only shows a hint and nothing is sent, even when friends are already picked. Most people just want to pick a few friends and start chatting. The name should therefore be optional: when it is left empty, the group should be named after the first picked friends. The name box should also show that would-be name as its hint while friends are being checked, so the user sees what the group will be called before creating it.

In create mode, `showFriends` puts the friends into a multiple-choice list and reveals the name box and the create button. `create` reads the trimmed text of `mNameInput` and joins the afids of the checked rows with commas. It then refuses to go on unless both are non-empty: `name.length() == 0 || members.length() == 0` shows `screens_group_name_and_friends` and returns. So a user who checks A and C but types nothing gets the toast and no request.

The friend selection is the part that matters to the server call. The name is a label the user often has no strong opinion about. Forcing one is an extra step that a sensible default can replace. The list already knows what to call each friend: `showFriends` lists a friend by `f.name`, or by `f.afId` when the name is empty. That same label is the natural material for a default group name.

The rule I want is short and predictable. Take the listed names of the first three checked friends in list order and join them with ", ". If more than three are checked, end with ", ...". With A and C checked that gives "A, C". With A, B, C and D checked it gives "A, B, C, ...". With nothing checked it gives "". I put the cap of three in a constant, `MAX_SUGGESTED_NAMES`, so a group of twenty friends does not produce an absurdly long name.

To build the name I walk `mFriends` by index and ask `getCheckedItemPositions` for each position. This is the same approach `create` already uses for the afids, and the existing comment says why it works: positions match `mFriends`, and `get` returns false for rows never checked. Reusing it keeps the afid list and the name in agreement about which friends are picked. I rely on no other bookkeeping that could drift. I count every checked row, not just the first three, so I can tell whether the ellipsis is needed.

The list label logic moves into a small static `displayName` helper. `showFriends` calls it for the rows, and the suggestion uses it for the name. That way a friend without a name shows up the same way in both places. This is the one change inside the existing loop, and it keeps the label rule in one spot.

A default is only friendly if the user can see it coming. So the name box's hint shows the suggestion. In multiple-choice mode the ListView toggles a row's checked state before it calls the item click listener. So an `OnItemClickListener` set in `showFriends` sees the updated checks and can recompute the hint on every tap. Member mode sets its own click listener after the early return for create mode, so the two never meet.

The layout probably gives the name box a hint of its own. I don't want to lose it. `showFriends` saves `mNameInput.getHint()` into a field before anything changes it. `updateNameHint` shows that saved hint whenever the suggestion is empty, so unchecking everything brings back the original prompt. Because the saved hint is a CharSequence and the suggestion is a String, the conditional has type CharSequence, which `setHint` accepts.

I also considered filling the suggestion into the box as real text instead of the hint. That would fight the user: if they had typed "Weekend" and then checked one more friend, the text would be overwritten. It would also mean telling user text from generated text. The hint costs nothing and never touches what was typed. A typed name always wins, because `create` only falls back when the trimmed text is empty.

In `create` the validation splits in two. No checked friend still shows `screens_group_name_and_friends` and sends nothing, because there is nobody to put in the group. The resource text itself is not mine to change here. An empty name on its own no longer stops the request; it is replaced by `suggestedName()`. At that point at least one friend is checked, so the suggestion is never empty. The `AfHttpGrpOpr` call, its arguments and the progress dialog stay exactly as they are. Only the name string passed in can now come from the fallback.

Here is an example. Friends A, B, C and D are listed, A and C are checked, and the name box is empty. Today the condition sees `name.length() == 0` and the toast appears. With the new lines, members is "A,C" as before, the name becomes "A, C", and the request goes out. With all four checked and "Trip" typed, the request carries "Trip" under both versions. With all four checked and nothing typed, the new name is "A, B, C, ...".

Failure handling in `AfOnResult` needs nothing new. On a non-zero code it shows the error and returns, and the screen keeps its checks and the hint that matches them. If the user typed nothing, the box is still empty, so a retry recomputes the same suggestion. Member mode is untouched: it returns no earlier and no later, and its adapter and click handler do not change.

Several comments need updating to stay true. The top-of-file summary says `create` sends "the typed name". The class Javadoc says the user "types a name and picks friends". The `create` Javadoc mentions only the typed name. The old comment above the check says an empty name shows a hint. I rewrite each of them to describe the optional name and the fallback. The new helpers carry their own short descriptions, including the examples above.

A test should pin down the suggestion rule with its limits. Nothing checked gives "" and restores the original hint. One checked friend gives just that label. Exactly three checked gives three names with no ellipsis. Four checked gives ", ..." at the end. A nameless friend contributes its afid. Further tests: `create` with an empty box and checked friends sends the suggestion while the afid list is unchanged; a typed name is sent as typed; and no checked friend still shows the toast and sends no request.

@@ -2,7 +2,9 @@
  * Chooses its mode from the room_id extra in init. With a room it looks the group up in the core's
  * cache and lists its members, each opening a profile built from that member's fields. Without
  * one, showFriends lists friends for multiple choice and create sends the checked afids and the
- * typed name to the core; AfOnResult adds the returned group to the group list and opens its chat.
+ * typed name to the core, or, with the name left empty, a name made from the first checked
+ * friends, which the name box also shows as its hint while friends are checked; AfOnResult adds
+ * the returned group to the group list and opens its chat.
  * mFriends and mMembers share positions with their list rows, which is how taps and checks map
  * back to users.
  */
@@ -38,7 +40,8 @@
 /**
  * Group info: the name and members of group "room_id" from the core's group list; a member opens
  * that user's profile. Without a room ("come_page" = "create_group") it creates a group: the user
- * types a name and picks friends, and the new group's chat opens.
+ * picks friends and may type a name, else the group is named after the first picked friends, and
+ * the new group's chat opens.
  */
 public class EditGroupActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener {
 
@@ -46,6 +49,10 @@
 	private final List<AfFriendInfo> mFriends = new ArrayList<AfFriendInfo>();
 	private ListView mList;
 	private EditText mNameInput;
+	/** Hint the layout gives the name box, shown again while no friend is checked. */
+	private CharSequence mNameHint;
+	/** How many picked friends' names make up a suggested group name before it is cut short. */
+	private static final int MAX_SUGGESTED_NAMES = 3;
 
 	@Override
 	public void findViews() {
@@ -121,20 +128,32 @@
 		mList = list;
 		mNameInput = (EditText) findViewById(R.id.edit_group_name_input);
 		mNameInput.setVisibility(View.VISIBLE);
+		// Kept so the layout's own hint comes back when every friend is unchecked again.
+		mNameHint = mNameInput.getHint();
 		findViewById(R.id.edit_group_create).setVisibility(View.VISIBLE);
 		List<String> names = new ArrayList<String>();
 		for (AfFriendInfo f : CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).getList()) {
 			mFriends.add(f);
 			// A friend without a name is listed by its afid.
-			names.add(StringUtil.isNullOrEmpty(f.name) ? f.afId : f.name);
+			names.add(displayName(f));
 		}
 		// Multiple choice makes the list track checked positions, which create reads.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// The list toggles the row's check before calling this, so the hint follows every tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateNameHint();
+			}
+		});
 		findViewById(R.id.screens_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Asks the core to create the group of the picked friends with the typed name. */
+	/**
+	 * Asks the core to create the group of the picked friends with the typed name, or with a name
+	 * made from the picked friends when none is typed.
+	 */
 	private void create() {
 		String name = mNameInput.getText().toString().trim();
 		StringBuilder members = new StringBuilder();
@@ -146,13 +165,54 @@
 				members.append(members.length() > 0 ? "," : "").append(mFriends.get(i).afId);
 			}
 		}
-		// An empty name or no checked friend shows a hint and sends nothing.
-		if (name.length() == 0 || members.length() == 0) {
+		// No checked friend shows a hint and sends nothing; an empty name alone no longer does.
+		if (members.length() == 0) {
 			showToast(R.string.screens_group_name_and_friends);
 			return;
 		}
+		// An empty name falls back to the suggestion the name box shows as its hint, e.g. friends
+		// A, B, C and D all checked give "A, B, C, ...".
+		if (name.length() == 0) {
+			name = suggestedName();
+		}
 		showProgressDialog(R.string.please_wait);
 		mHandler = mAfCorePalmchat.AfHttpGrpOpr(members.toString(), name, null, 43, null, this);
+	}
+
+	/**
+	 * The name a group of the checked friends gets when none is typed: the list names of the first
+	 * MAX_SUGGESTED_NAMES checked friends in list order, joined by ", ", with ", ..." after them
+	 * when more are checked; e.g. A and C checked give "A, C", and A, B, C and D checked give
+	 * "A, B, C, ...". No checked friend gives "".
+	 */
+	private String suggestedName() {
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < mFriends.size(); i++) {
+			if (!checked.get(i)) {
+				continue;
+			}
+			if (count < MAX_SUGGESTED_NAMES) {
+				name.append(count > 0 ? ", " : "").append(displayName(mFriends.get(i)));
+			}
+			count++;
+		}
+		if (count > MAX_SUGGESTED_NAMES) {
+			name.append(", ...");
+		}
+		return name.toString();
+	}
+
+	/** Shows the suggested name as the name box's hint, or the layout's own hint when none is checked. */
+	private void updateNameHint() {
+		String suggestion = suggestedName();
+		mNameInput.setHint(suggestion.length() == 0 ? mNameHint : suggestion);
+	}
+
+	/** A friend's name as listed, its afid when it has no name. */
+	private static String displayName(AfFriendInfo f) {
+		return StringUtil.isNullOrEmpty(f.name) ? f.afId : f.name;
 	}
 
 	/** The new group goes into the group list and its chat opens. */
